The multi-item tile can only be sized from one outer dimension at a time: setHeight derives the tile width from the height, and setWidth derives the height from the width. Neither checks the other dimension. A caller that knows both the available width and height has no way to get a layout that fits inside both, so a wide-but-short or narrow-but-tall slot can overflow. We want one call that takes both bounds and sizes the six cells so the block fits inside both, keeping the tile ratio. A missing bound should simply not constrain.

Today the view has two sizing entry points. setHeight subtracts two bigSpacer and two spacer from the height and divides by three to get the unit height h. It then multiplies by RATIO to get the unit width w. setWidth does the mirror: it takes a third of what is left of the width as w, and divides by RATIO to get h. Both then give the five small cells w by h and give item6 2*w+spacer by 2*h+spacer. Each method trusts its single input. The dimension it derives is never compared with anything.

That is fine when the caller only cares about one axis. It becomes a gap when the slot the tile must sit in is bounded both ways. The adapter calls setHeight with an item height and setWidth with an item width. Whichever call runs second simply overwrites the first, and the result is only as good as the last bound applied. There is no way to say "fit inside this box" and have the tighter side win.

What I want is one method, setSizeToFit(width, height), that works out which of the two bounds limits the tile and sizes from that one. Because RATIO is fixed, the two ways of sizing give two candidate unit heights. From the width it is (int)(w / RATIO) with w taken from the width. From the height it is the height-derived h. If the width-derived unit height is no larger than the height-derived one, sizing from the width already fits vertically, so the width decides. Otherwise the height decides.

I need to check that the other direction also fits when the height decides. Suppose floor(w / RATIO) is greater than h_h. Then w / RATIO is at least h_h + 1, so w is greater than RATIO * h_h. That is at least floor(RATIO * h_h), which is the width setHeight will produce. So the height-driven tile is strictly narrower than the width allows. Truncation does not break the guarantee in either branch.

A concrete case with both spacers at 10 shows the difference. Take width 900 and height 600. From the width, the unit width is (900 - 40) / 3 = 286 and the unit height is (int)(286 / 1.4628378) = 195. From the height, the unit height is (600 - 40) / 3 = 186. Since 195 is greater than 186, setSizeToFit sizes from the height: tiles 272 by 186 and item6 554 by 382. If a caller had called setWidth(900) last today, the tiles would be 195 tall and item6 400 tall, spilling past the 600 slot. With width 900 and height 700, the height-derived unit is 220. The width-derived 195 fits under it, so setWidth(900) runs and gives 286 by 195 with item6 582 by 400.

For the choice itself I do not want a third copy of the spacer arithmetic. I pull the arithmetic out into small protected helpers. unitHeightFromHeight returns the height left after the spacers divided by three. unitWidthFromWidth does the same for the width. unitHeightFromWidth divides the latter by RATIO. setHeight and setWidth use these helpers too, so the formulas live in one place and the fit decision cannot drift from what the two sizing methods actually do. The numbers they produce are unchanged: the helpers compute exactly the expressions that stood inline. A test should pin this down by checking that setHeight(600) and setWidth(900) still yield the sizes in the existing examples.

An alternative would be a third layout routine that computes w and h and writes the six sizes directly. I reject it for a reason in the subclasses. Type2 and Type3 extend this view and override setHeight and setWidth to put the big cell somewhere else, Type2 making item1 the 2x2 cell. A routine that hard-codes item6 as the big one would lay those subclasses out wrongly. So setSizeToFit only makes the decision and then delegates to setHeight or setWidth. That way each subclass keeps its own arrangement.

The decision itself uses this class's unit formulas. Type2 probably keeps the same three-unit geometry, since it sizes its big cell as 2*w+spacer. Type3 sizes item1 from an iwidth and iheight of its own, and it still has to be checked whether the base decision suits it or whether it should override the helpers.

For edge cases, a bound of zero or less is taken to mean "no limit on this axis". If only the height is missing, the method sizes from the width. If only the width is missing, it sizes from the height. If both are missing, nothing changes rather than the cells shrinking to negative sizes. Equal candidate heights choose the width path, because the comparison is "no larger than". Either path then gives the same unit height, and the width path leaves no unused horizontal room. Very small positive bounds can still give zero or negative units, exactly as setHeight and setWidth do today. I leave that as it is rather than change existing results.

Nothing else in the view needs to change. bind, updateProgress and setItemClickListener do not depend on how the cells were sized. The new method logs through log like the other two, so subclasses that override log pick it up. The class comment mentions only setHeight and setWidth as the ways in, so I extend it to name the new call and to say that it delegates. I also give setHeight and setWidth short javadocs stating that each trusts a single bound. I rewrite the worked examples in their comments, because the intermediate hh and ww values no longer appear as locals. The numbers in those examples stay the same.

A test should cover four things. First, setSizeToFit(900, 600) must produce the height-driven sizes above and setSizeToFit(900, 700) the width-driven ones. Second, passing 0 for one bound must match calling the single-axis method directly. Third, passing 0 for both must leave existing layout params untouched. Fourth, for a spread of width and height pairs, five times... more simply, the computed unit width times RATIO relation must keep both the big cell and the three-unit span inside the given bounds after the spacers are taken off.

@@ -2,8 +2,10 @@
  * Arranges six TvOnlineTabItemView cells sized from one outer dimension. A unit tile keeps a fixed
  * width-to-height ratio; five cells get one unit each, and item6 spans a 2x2 block that includes
  * the gap between tiles. bind hands out channels in list order and hides cells past the end of the
- * list, while updateProgress and setItemClickListener fan out to all six cells. Subclasses reuse
- * this and may override setHeight, setWidth or log.
+ * list, while updateProgress and setItemClickListener fan out to all six cells. The cells can be
+ * sized from the outer height, from the outer width, or from both at once with setSizeToFit, which
+ * lets the tighter bound decide. Subclasses reuse this and may override setHeight, setWidth or log;
+ * setSizeToFit delegates to whichever of setHeight and setWidth it picks.
  */
 package pl.prilatro.obvolor.portal.views;
 
@@ -54,12 +56,15 @@
     @AfterViews protected void setup() {
     }
 
+    /**
+     * Sizes the cells from the outer height alone; the width they take follows from RATIO and is
+     * not checked against anything. Use setSizeToFit when the width is bounded too.
+     */
     public void setHeight(int height) {
         log("set height " + height);
-        // For example, height 600 with both spacers 10: hh = 560, h = 186, w = (int)(1.4628378 *
-        // 186) = 272, and item6 becomes 554 x 382.
-        int hh = height - bigSpacer*2 - spacer*2;
-        int h = hh / 3;
+        // For example, height 600 with both spacers 10: h = (600 - 40) / 3 = 186, w =
+        // (int)(1.4628378 * 186) = 272, and item6 becomes 554 x 382.
+        int h = unitHeightFromHeight(height);
         int w = (int) (RATIO * h);
 
         setSize(item1, w, h);
@@ -72,12 +77,15 @@
                 2*h+spacer);
     }
 
+    /**
+     * Sizes the cells from the outer width alone; the height they take follows from RATIO and is
+     * not checked against anything. Use setSizeToFit when the height is bounded too.
+     */
     public void setWidth(int width) {
         log("set width " + width);
-        // For example, width 900 with both spacers 10: ww = 860, w = 286, h = (int)(286 /
+        // For example, width 900 with both spacers 10: w = (900 - 40) / 3 = 286, h = (int)(286 /
         // 1.4628378) = 195, and item6 becomes 582 x 400.
-        int ww = width - bigSpacer*2 - spacer*2;
-        int w = ww / 3;
+        int w = unitWidthFromWidth(width);
         int h = (int) (w / RATIO);
 
         setSize(item1, w, h);
@@ -88,6 +96,58 @@
         setSize(item6,
                 2*w+spacer,
                 2*h+spacer);
+    }
+
+    /**
+     * Sizes the cells so the block fits inside both width and height. The tile ratio is kept, so
+     * the tighter bound decides the tile size and the other one is left with spare room. A bound
+     * of zero or less counts as no limit on that axis; if both are, nothing changes.
+     *
+     * For example, with both spacers 10, (900, 600) sizes from the height (unit 272 x 186) because
+     * the width alone would give a unit height of 195, above the 186 the height allows, while
+     * (900, 700) sizes from the width (unit 286 x 195).
+     */
+    public void setSizeToFit(int width, int height) {
+        log("set size to fit " + width + "x" + height);
+        if (width <= 0 && height <= 0) {
+            return;
+        }
+        if (height <= 0) {
+            setWidth(width);
+            return;
+        }
+        if (width <= 0) {
+            setHeight(height);
+            return;
+        }
+        if (unitHeightFromWidth(width) <= unitHeightFromHeight(height)) {
+            setWidth(width);
+        } else {
+            setHeight(height);
+        }
+    }
+
+    /**
+     * Unit tile height when the cells are sized from the outer height.
+     */
+    protected int unitHeightFromHeight(int height) {
+        int hh = height - bigSpacer*2 - spacer*2;
+        return hh / 3;
+    }
+
+    /**
+     * Unit tile width when the cells are sized from the outer width.
+     */
+    protected int unitWidthFromWidth(int width) {
+        int ww = width - bigSpacer*2 - spacer*2;
+        return ww / 3;
+    }
+
+    /**
+     * Unit tile height that sizing from the outer width would produce.
+     */
+    protected int unitHeightFromWidth(int width) {
+        return (int) (unitWidthFromWidth(width) / RATIO);
     }
 
     protected void log(String s) {
